The game page's web view is driven by repeated boilerplate. Each setting is applied by fetching the settings object again. Each load that needs the custom request headers has to pass them itself, and the two calls that return a payment outcome to the page spell out the same script twice. A new load can easily miss the headers, and a change to the page callback has to be made in two places. Please remove this repetition so that each of these things is expressed once. Settings, loaded addresses, headers and the script the page receives must stay exactly as they are today.

The web view code works, but it repeats itself in three ways. The setup calls webView.getSettings() afresh for every option, from the layout algorithm to the user agent string. Each load that wants the custom headers writes getHeader() as its second argument. The branches for the app payment result each hold a full copy of the script that calls the page's getResult, differing only in one digit.

The header argument matters most to me. WebView also has a loadUrl that takes only an address, so a load written without the map still compiles and simply goes out without the token and the device fields. Nothing at the call site says that the headers are expected. Today the rule holds only because every one of these calls remembers it: the reload when the payment interceptor declines a link, the same-host navigation, the two result scripts and the first load of the game page.

So I want one small private method, loadWithHeader, that takes an address and passes it to webView with getHeader(). I keep the map built at the moment of the call and do not store it in a field. getHeader fills a new HashMap each time and reads the token from DataUtil as it does so, and a stored map would freeze the token at whatever it was on the first load. That would be a change of behaviour hiding inside a tidy-up.

Two of the loads are really the same request, namely "show the game page", written both times as urlBuffer.toString() plus the headers. I give that its own name, loadGamePage, built on loadWithHeader. It depends on urlBuffer having been filled, which is true in the initial load because the username is appended on the line just before it. I put that condition in the comment on the method, since a caller elsewhere would not see it. The address stays in the buffer and is not rebuilt, so the username query cannot be added twice.

For the payment outcome I add sendPayResult, which takes the number and assembles the script around it. The decision itself stays where it is: the switch on stateCode keeps its 9000 case and its default, and each branch keeps its own toast before the call. I considered folding the switch into a boolean and sharing the toasts as well, but that would touch how a payment is judged, and this work has no reason to go there. Only the delivery of the answer to the page is duplicated text.

Two inputs show that the page gets the same thing. With a state code of 9000, the present lines show the success toast and load the script ending in getResult(1). Under the new lines the same toast appears and sendPayResult(1) joins the prefix, the digit and the closing bracket into that identical string. With a state code of 4000, the default branch shows the failure toast and loads the script ending in getResult(0), and sendPayResult(0) produces exactly that. In both cases the headers still go along, because the script call passes through loadWithHeader too.

The same-host branch in shouldOverrideUrlLoading needs a little care, because it calls loadUrl on the view parameter and not on the webView field. The client is installed on webView itself, so the view handed to the callback is that same object and the load lands in the same place. I thought about giving the helper a view parameter to keep the call literal, but every other caller would then pass webView for no benefit. The branch above it, which returns false for another host, stays untouched, so those links still load without the custom headers.

In the setup, a local WebSettings variable replaces the repeated getter. The getter hands back the settings object belonging to that web view, so setting nine options and the user agent through one reference has the same effect as fetching it each time. I keep the order of the calls and every value, including the font size of 15 and the no-cache mode. The user agent is still read first and then extended with the existing marker, so the page can go on recognising the app. WebSettings is already used for the layout and cache constants, so no import is needed.

Nothing outside should notice. The new methods are private, and the adapters and screens that open this page do so through startAction with an address, a game id and an orientation, none of which I touch. The exact script text is a contract with the page, so I keep its spelling, including the window prefix, unchanged.

If a test is written, it should pin the contract and not the helper names. With a web view that records its loads, a state code of 9000 should give one load of the getResult(1) script and any other integer one load of getResult(0), each with a header map. A declined payment link should reload the buffered address exactly as the first load sent it. Changing the stored token between two loads should show up in the second map, which guards against someone caching the headers later.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Loads a URL in webView with a fresh getHeader map, so callers need not pass the headers
+     * themselves.
+     */
+    private void loadWithHeader(String url) {
+        webView.loadUrl(url, getHeader());
+    }
+
+    /**
+     * Loads the game page held in urlBuffer, which must already be filled.
+     */
+    private void loadGamePage() {
+        loadWithHeader(urlBuffer.toString());
+    }
+
+    /**
+     * Passes the app payment outcome to the page's getResult: 1 for success, 0 for anything else.
+     */
+    private void sendPayResult(int result) {
+        loadWithHeader("javascript:window.MAIYOU_PAY.getResult(" + result + ")");
+    }
+
+    /**
      * 交给支付宝 SDK 拦截支付链接，未拦截时重新加载页面
      *
      * @param url
@@ -139,7 +161,7 @@
         // When the SDK declines the URL, the game page in urlBuffer is reloaded with headers
         // rather than the declined url itself.
         if (!isIntercepted) {
-            webView.loadUrl(urlBuffer.toString(), getHeader());
+            loadGamePage();
         }
     }
 
@@ -147,20 +169,21 @@
         webView = (WebView) findViewById(R.id.webview);
         // A wide viewport with overview mode fits the page to the screen width, and LOAD_NO_CACHE
         // makes every load fetch from the network.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDefaultFontSize(15);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.getSettings().setGeolocationEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultFontSize(15);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+
+        settings.setGeolocationEnabled(true);
         // Adds a marker to the default user agent instead of replacing it, so the page can tell it
         // is running inside this app.
-        String ua = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(ua + " MaiyouGameBox1.0");
+        String ua = settings.getUserAgentString();
+        settings.setUserAgentString(ua + " MaiyouGameBox1.0");
         // Page scripts reach JsToJava as window.maiyou.
         webView.addJavascriptInterface(new JsToJava(), "maiyou");
         webView.setWebChromeClient(new WebChromeClient() {
@@ -225,7 +248,7 @@
                 if (!StringUtil.isHostOf(url, urlBuffer.toString())) {
                     return false;
                 }
-                view.loadUrl(url, getHeader());
+                loadWithHeader(url);
                 return true;
             }
         });
@@ -407,11 +430,11 @@
                     switch (stateCode) {
                         case 9000:
                             showShortToast(getString(R.string.yyzfcg));
-                            webView.loadUrl("javascript:window.MAIYOU_PAY.getResult(1)", getHeader());
+                            sendPayResult(1);
                             break;
                         default:
                             showShortToast(getString(R.string.yyzfsb));
-                            webView.loadUrl("javascript:window.MAIYOU_PAY.getResult(0)", getHeader());
+                            sendPayResult(0);
                             break;
                     }
                     break;
@@ -461,7 +484,7 @@
             urlBuffer.append("?");
         }
         urlBuffer.append("username=" + memberInfo.getMember_name());
-        webView.loadUrl(urlBuffer.toString(), getHeader());
+        loadGamePage();
         mbtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
